On the additional materials screen, materials can only be selected one at a time. A user who narrows the list and wants every remaining material has to tap each row, and has to tap each one again to undo it.

The view model should let the screen select all the materials currently listed in one action, and deselect them when they are all selected already. Selected materials that are not in the current list must stay selected. The screen also needs to know whether none, some or all of the listed materials are selected, or whether none are listed, so that it can draw the control correctly.

The only way to change the selection from a row today is onMaterialSelected, which takes a single MaterialCategoryItemViewEntity. It builds an AdditionalMaterialViewEntity from it, looks for a match by type, category id and id, and then removes the match or appends the new item. That suits one tap, but nothing in this code handles a group of rows. A user who wants the whole filtered list pays one tap per row.

The missing piece is knowledge of what is listed. getDataStateAsync works out which materials survive the filtering, turns them into presentation rows and returns only those rows inside a DataState. The subscriber then stores that DataState in _queryResultLiveData. The plain materials behind the rows are not kept as a list of their own at that point, so a later action can refer to them only through the Material rows.

One option is to repeat the filtering when the user triggers the bulk action. I reject it for two reasons. It would need a second copy of the rules or a larger extraction, and it would read the current inputs instead of the ones behind the visible list. The list is built from a debounced bundle, so for a short time after the inputs change the screen still shows the older rows. A bulk selection computed from the newer inputs could select materials that the user has not seen yet.

Another option is to pull the materials back out of the delivered DataState by picking the Material rows. That ties the selection logic to the way DataState exposes its content under each loading state, and to the presentation entities. Collecting the materials while the rows are built is simpler: one addAll next to the line that creates the rows gives the same materials in the same order.

So getDataStateAsync returns a small ListContent, which holds the existing Optional with its DataState and the list of shown materials. I keep the Optional as it is, because the subscriber already reads its value and I have no reason to change how the DataState is wrapped. The subscriber runs on the main thread and stores both parts in the same callback, so the shown materials always belong to the list that was delivered last. What reaches onDataStateChanged is still the same DataState as before.

The bulk action is onToggleAllShown. If at least one shown material is unselected, it appends the missing ones to the selection. If all of them are selected, it removes exactly those and keeps everything else. If nothing is shown, it returns without writing. Treating a partly selected list as "select the rest" follows the usual behaviour of a three-state checkbox, and it means that one tap never throws away a partial selection.

Here is an example. Suppose the list shows Salt, Pepper and Cumin with type 1, category id 2 and ids 10, 11 and 12. The selection holds Sugar, with type 1, category id 3 and id 20, followed by Pepper. At present the user has to trigger onMaterialSelected twice, for Salt and for Cumin, to reach Sugar, Pepper, Salt, Cumin. With the new action, one call gives that same selection in that same order.

A second call on the same list finds all three shown materials selected and leaves only Sugar. Sugar is not in the list, so it is never compared as a shown row and it survives. This is the most important property of the feature: the user may have picked Sugar under a different search, and a bulk deselect must not silently discard it.

The screen also needs something to draw. I add onShownSelectionStateChanged, which emits one of four values of ShownSelectionState: NOTHING_SHOWN, NONE, PARTIAL or ALL. A plain boolean would merge an empty list with an unselected one, and the screen probably wants to disable the control in the first case. In the example above the state is PARTIAL before the first call, ALL after it and NONE after the second call.

The state comes from a mediator over the shown materials and _selectedItems. A selection change therefore updates it straight away, without waiting for the rebuild that the same change triggers. A mediator only computes while it is observed, so onToggleAllShown does not read the live data. It calls getShownSelectionState directly, and the action works even if no screen observes the state. Two quick taps also behave properly, because each one looks at the selection as it stands at that moment.

The case where only selected materials are listed deserves a check. If two materials are listed and the user deselects one, the old list stays for a moment and the state is PARTIAL. When the rebuilt list arrives with one material, the state becomes ALL. If the user triggers the bulk action before that, the deselected material is selected again, which is right for a row that is still on the screen.

Both the single tap and the bulk action now need to turn a material into a selection item, so I move that conversion into toSelectedItem and let onMaterialSelected use it. The six fields are passed in the same order as today, so a single tap stores the same item. The bulk branches write _selectedItems once, so the selection observers are notified once, however many rows are involved. Checking each shown material against the selection costs the product of the two sizes, which I accept because the row building already makes the same isCategoryItemSelected check per material.

Existing callers keep working. The fragment calls methods such as onQuery, onResult and loadMaterials, and none of those signatures change. The new action and the new state are additions, so the screen still needs a control that calls the one and observes the other. The shown materials do not go into saved state, since they are derived and the next delivered list fills them again. Only the selection itself persists, in the live data that already holds it.

Tests should pin down the order and contents of the selection after a bulk select that starts from a partial selection, and the survival of a selected material outside the list after a bulk deselect. They should also check that an empty list leaves the selection untouched and reports NOTHING_SHOWN. A further case should change the query, trigger the action before the debounced rebuild is delivered, and confirm that the action applies to the rows of the last delivered list. With an observer attached, the emitted states for the example should be PARTIAL, ALL and NONE in that order.

@@ -89,6 +89,19 @@
         addSource(_selectedItems.distinctUntilChanged()) { update() }
         addSource(_showOnlySelectedItems.distinctUntilChanged()) { update() }
     }
+    /**
+     * The materials of the last delivered list, in display order. Set only on delivery, so it
+     * matches the rows on screen even while newer inputs wait for the debounce.
+     */
+    private val _shownMaterialsLiveData = MutableLiveData<List<MaterialCategoryItemViewEntity>>()
+    /**
+     * Follows the selection directly, so it does not wait for the rebuild that a selection change
+     * causes.
+     */
+    private val _shownSelectionStateLiveData = MediatorLiveData<ShownSelectionState>().apply {
+        addSource(_shownMaterialsLiveData) { value = getShownSelectionState() }
+        addSource(_selectedItems) { value = getShownSelectionState() }
+    }
     private val _onQueryClearedAction = EventMutableLiveDataVoid()
     private val _onShowKeyboardAction = EventMutableLiveDataVoid()
     private val _onResultAction = EventMutableLiveData<List<AdditionalMaterialViewEntity>>()
@@ -98,6 +111,10 @@
     val onQueryChangedEvent = _queryValueLiveData.distinctUntilChanged().map { Event(it, true) }
     val onShowOnlySelectedStateChanged = _showOnlySelectedItems.asLiveData()
     val onDataStateChanged = _queryResultLiveData.map { Event(it, true) }
+    /**
+     * Tells how much of the shown list is selected, for the control that calls onToggleAllShown.
+     */
+    val onShownSelectionStateChanged = _shownSelectionStateLiveData.distinctUntilChanged()
     val onQueryClearedEvent = _onQueryClearedAction.asEventLiveData()
     val onShowKeyBoardEvent = _onShowKeyboardAction.asEventLiveData()
     val onResultEvent = _onResultAction.asEventLiveData()
@@ -125,7 +142,10 @@
                 .switchMap { getDataStateAsync(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _queryResultLiveData.value = it.value }
+                .subscribe {
+                    _shownMaterialsLiveData.value = it.shownMaterials
+                    _queryResultLiveData.value = it.dataState.value
+                }
         )
     }
 
@@ -157,11 +177,13 @@
      * Builds the list synchronously inside fromCallable on the thread that emits the debounced
      * bundle. For each type it keeps only the categories that still have items after filtering. It
      * then adds a CategoryType header, and for each kept category a Category header followed by
-     * its Material rows.
-     */
-    private fun getDataStateAsync(dataBundle: DataBundle): Observable<Optional<DataState<List<AdditionalMaterialsPresentationEntity>>>> {
+     * its Material rows. The materials behind those rows are returned next to the list, so that
+     * onToggleAllShown can act on exactly what is shown.
+     */
+    private fun getDataStateAsync(dataBundle: DataBundle): Observable<ListContent> {
         return Observable.fromCallable {
             val items = mutableListOf<AdditionalMaterialsPresentationEntity>()
+            val shownMaterials = mutableListOf<MaterialCategoryItemViewEntity>()
             val materials = dataBundle.items.orEmpty().let { materials ->
                 materials
             }
@@ -206,6 +228,7 @@
                         categories.forEach { category ->
                             materialsMap[category.id]?.let { categoryItems ->
                                 items.add(AdditionalMaterialsPresentationEntity.Category(category.id, category.name))
+                                shownMaterials.addAll(categoryItems)
                                 items.addAll(categoryItems.map { categoryItem ->
                                     AdditionalMaterialsPresentationEntity.Material(
                                         material = categoryItem,
@@ -226,11 +249,14 @@
             }
             // Pairs the rows with the loading state captured in the bundle, so a result built
             // while loading still reflects that state.
-            Optional(
-                DataState.createByLoadingState(
-                    items.toList(),
-                    dataBundle.loadingState
-                )
+            ListContent(
+                dataState = Optional(
+                    DataState.createByLoadingState(
+                        items.toList(),
+                        dataBundle.loadingState
+                    )
+                ),
+                shownMaterials = shownMaterials.toList()
             )
         }
     }
@@ -285,18 +311,62 @@
     }
 
     /**
+     * Selects every shown material, or deselects them all when each one is selected already.
+     * Selected items outside the shown list are kept. Newly selected items are appended in display
+     * order, and the selection is written once, however many rows change.
+     */
+    fun onToggleAllShown() {
+        val shownMaterials = _shownMaterialsLiveData.value.orEmpty()
+        val selectedItems = _selectedItems.value.orEmpty()
+        when (getShownSelectionState()) {
+            ShownSelectionState.NOTHING_SHOWN -> return
+            ShownSelectionState.ALL -> {
+                _selectedItems.value = selectedItems.filterNot { selected ->
+                    shownMaterials.any {
+                        it.type == selected.type && it.categoryId == selected.categoryId && it.id == selected.id
+                    }
+                }
+            }
+            ShownSelectionState.NONE, ShownSelectionState.PARTIAL -> {
+                _selectedItems.value = selectedItems + shownMaterials
+                    .filterNot { selectedItems.isCategoryItemSelected(it) }
+                    .map { it.toSelectedItem() }
+            }
+        }
+    }
+
+    /**
+     * Compares the last delivered list with the current selection. Computed on demand, so it is
+     * correct even when nobody observes onShownSelectionStateChanged.
+     */
+    private fun getShownSelectionState(): ShownSelectionState {
+        val shownMaterials = _shownMaterialsLiveData.value.orEmpty()
+        val selectedCount = shownMaterials.count { _selectedItems.value.isCategoryItemSelected(it) }
+        return when {
+            shownMaterials.isEmpty() -> ShownSelectionState.NOTHING_SHOWN
+            selectedCount == 0 -> ShownSelectionState.NONE
+            selectedCount == shownMaterials.size -> ShownSelectionState.ALL
+            else -> ShownSelectionState.PARTIAL
+        }
+    }
+
+    private fun MaterialCategoryItemViewEntity.toSelectedItem(): AdditionalMaterialViewEntity {
+        return AdditionalMaterialViewEntity(
+            type,
+            categoryId,
+            categoryName,
+            id,
+            name,
+            image
+        )
+    }
+
+    /**
      * Toggles membership: an item that matches by type, category id and id is removed, otherwise a
      * copy is appended at the end, so selection order is kept.
      */
     fun onMaterialSelected(item: MaterialCategoryItemViewEntity) {
-        val data = AdditionalMaterialViewEntity(
-            item.type,
-            item.categoryId,
-            item.categoryName,
-            item.id,
-            item.name,
-            item.image
-        )
+        val data = item.toSelectedItem()
         // A null selection list is treated like no match.
         val index = _selectedItems.value?.indexOfFirst {
             it.type == data.type && it.categoryId == data.categoryId && it.id == data.id
@@ -361,6 +431,25 @@
     )
 
     /**
+     * Result of one rebuild: the state for the view and the materials behind its rows.
+     */
+    private data class ListContent(
+        val dataState: Optional<DataState<List<AdditionalMaterialsPresentationEntity>>>,
+        val shownMaterials: List<MaterialCategoryItemViewEntity>
+    )
+
+    /**
+     * How much of the shown list is selected. NOTHING_SHOWN is separate from NONE, so the view can
+     * disable its control when there is no material to select.
+     */
+    enum class ShownSelectionState {
+        NOTHING_SHOWN,
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * Saved-state keys for the query mode, the query text and the show-only-selected switch.
      */
     companion object {
